The end-tag handling in the engine on/off dashboard parser repeats the same two small rules over and over. "Blank or missing text counts as zero" is spelled out four times, once for each numeric field, and "a nil leaf yields null, otherwise its text" is spelled out five times. The copies already differ in how they write the condition. A change to either rule, such as how empty text is treated, would have to be made in every copy. Each rule should live in one place, and the parsed dashboards must not change.

The handler's endElement does two kinds of work. When a leaf closes (on, off, lab, EOnOffVehMount or EOnOffEOn), it stores either the buffered text or null, depending on isNilValue. When a container closes (EOnOff or RepItmEOnOff), it turns the stored strings into ints. A null or zero-length string becomes 0, and anything else goes through Integer.parseInt. Both rules are written out inline at every use. The leaf rule appears five times. One copy reads "isNilValue ? null : buffer" and the other four read "!isNilValue ? buffer : null". The numeric rule appears four times as a long ternary, and two of those copies are wrapped across lines.

I don't think the inconsistency is a bug. The two leaf forms are logically equal. It does make the block harder to check by eye, though, and if anyone changes one rule, for example to trim whitespace or to treat a nil number differently, they have to find and edit every copy the same way. Missing one would make a single field behave differently from its siblings, and nothing in the structure would show it.

I'll add two private helpers to the Handler class. leafText() returns null when isNilValue is set and the buffer's content otherwise. parseIntOrZero(String) returns 0 for null or empty input and Integer.parseInt of the value otherwise. The five leaf branches and four numeric assignments then call these helpers. Both helpers stay inside Handler: leafText reads the buffer and the nil flag, which belong to the per-parse handler instance. parseIntOrZero has no state and could sit on the outer class, but keeping it next to its only caller is simpler.

I considered a bigger restructuring. One option is a map from element name to a setter. Another is to parse numbers at leaf close instead of at container close. The first adds machinery out of proportion to five fields. The second changes when a NumberFormatException would be thrown relative to other handler work, and it changes the meaning of the comment that says a nil period "stays null here and becomes 0 when the enclosing item closes". With the smaller change that comment stays accurate, and so does the one inside the EOnOff branch about blank or nil counts falling back to zero.

Behaviour has to be identical, so I checked the edge cases against the helper bodies. A nil leaf still stores null, and null still becomes 0. An element with empty text stores "", which still becomes 0. Whitespace-only or non-numeric text still reaches Integer.parseInt unchanged and still throws NumberFormatException. That exception still escapes the handler and is caught by parse's catch block, which logs it and returns null. The label field is never parsed, so it keeps the raw text or null as before. The assigned fields still receive an int from the same expression, so the model types are unaffected, and the pending strings are cleared in the same places as before.

Take a document where EOnOffVehMount has text "8" and EOnOffEOn carries nil="true". Under the current lines, _amount is "8" and _total is null, giving VehicleAmount 8 and EngineOn 0. Under the new lines, leafText() returns "8" and null for those two leaves, and parseIntOrZero gives 8 and 0, the same result. Now take an item with on "120", an empty off element and lab "AB-1". Today that yields EngineOnPeriod 120, EngineOffPeriod 0 and VehicleLabel "AB-1". With the helpers, the off element stores "", which parseIntOrZero turns into 0, so the output is identical.

Nothing outside the Handler class changes. The public parse(String) signature and its null-on-failure contract stay as they are, and the service layer's use of the parser through doSecureGet keeps getting the same dashboard objects.

A test should pin down four cases. First, a nil numeric leaf and an empty numeric leaf both produce 0. Second, a nil lab produces a null label. Third, a normal numeric value round-trips. Fourth, a non-numeric value such as "x" in on still makes parse return null. These cases check that both helpers reproduce the old inline behaviour for every field that now goes through them.

@@ -143,8 +143,8 @@
             if (localName.equals(PrsDashboardEngine.CDASHBOARD_ENGINEONOFF)) {
                 // Blank or nil counts fall back to zero. For example, a vehicle amount of "8" and
                 // a nil engine-on total give VehicleAmount 8 and EngineOn 0.
-                _dashboardEngineOnOff.VehicleAmount = (this._amount != null && this._amount.length() > 0 ? Integer.parseInt(this._amount) : 0);
-                _dashboardEngineOnOff.EngineOn = (this._total != null && this._total.length() > 0 ? Integer.parseInt(this._total) : 0);
+                _dashboardEngineOnOff.VehicleAmount = parseIntOrZero(this._amount);
+                _dashboardEngineOnOff.EngineOn = parseIntOrZero(this._total);
                 this._amount = null;
                 this._total = null;
             } else if (localName.equals(PrsDashboardEngine.ARRAY_OF_ENGINEONOFF)) {
@@ -153,10 +153,8 @@
                 _dashboardEngineOnOff.EngineOnOffList = _engineOnOffList;
                 this._engineOnOffList = null;
             } else if (localName.equals(PrsDashboardEngine.ENGINEONOFF)) {
-                _engineOnOff.EngineOnPeriod = (this._engineOnOff_OnPeriod != null && this._engineOnOff_OnPeriod.length() > 0 ? Integer
-                        .parseInt(this._engineOnOff_OnPeriod) : 0);
-                _engineOnOff.EngineOffPeriod = (this._engineOnOff_OffPeriod != null && this._engineOnOff_OffPeriod.length() > 0 ? Integer
-                        .parseInt(this._engineOnOff_OffPeriod) : 0);
+                _engineOnOff.EngineOnPeriod = parseIntOrZero(this._engineOnOff_OnPeriod);
+                _engineOnOff.EngineOffPeriod = parseIntOrZero(this._engineOnOff_OffPeriod);
                 _engineOnOff.VehicleLabel = _engineOnOff_Vehicle;
                 // Each item joins the list opened by LstRepItmEOnOff, so items are only valid
                 // inside that list element.
@@ -168,16 +166,31 @@
                 this._engineOnOff_Vehicle = null;
             } else if (localName.equals(PrsDashboardEngine.ENGINEONOFF_ONPERIOD)) {
                 // A nil period stays null here and becomes 0 when the enclosing item closes.
-                this._engineOnOff_OnPeriod = (isNilValue ? null : this.buffer.toString());
+                this._engineOnOff_OnPeriod = leafText();
             } else if (localName.equals(PrsDashboardEngine.ENGINEONOFF_OFFPERIOD)) {
-                this._engineOnOff_OffPeriod = (!isNilValue ? this.buffer.toString() : null);
+                this._engineOnOff_OffPeriod = leafText();
             } else if (localName.equals(PrsDashboardEngine.DISTANCETRAVELLED_VEHILCE)) {
-                this._engineOnOff_Vehicle = (!isNilValue ? this.buffer.toString() : null);
+                this._engineOnOff_Vehicle = leafText();
             } else if (localName.equals(PrsDashboardEngine.VEHILE_AMOUNT)) {
-                this._amount = (!isNilValue ? this.buffer.toString() : null);
+                this._amount = leafText();
             } else if (localName.equals(PrsDashboardEngine.TOTAL)) {
-                this._total = (!isNilValue ? this.buffer.toString() : null);
+                this._total = leafText();
             }
+        }
+
+        /**
+         * Text of the leaf element being closed, or null when that element was marked nil.
+         */
+        private String leafText() {
+            return (isNilValue ? null : this.buffer.toString());
+        }
+
+        /**
+         * Integer value of a pending leaf, where null or empty text counts as zero. Any other
+         * text goes to Integer.parseInt unchanged.
+         */
+        private int parseIntOrZero(final String value) {
+            return (value != null && value.length() > 0 ? Integer.parseInt(value) : 0);
         }
 
         public CDashboardEngineOnOff GetResult() {
